The single-line and multi-line text prompts let padding count towards the minimum length. A short answer surrounded by spaces reaches the caller below the minimum once trimmed. Such answers should be refused with the existing length message, so callers can rely on the minimum.

Both prompts take a min and a max, and those go to the dialog library's length range. The library probably measures the text as typed, spaces included. Our own callback then refuses only blank input, trims whatever is left and hands it to inter. Nothing compares the trimmed text with min, so the value delivered can be shorter than the caller asked for, and the user is never told.

With min 2 and max 20, typing "a" followed by two spaces gives three raw characters, which fits the range. The present condition sees that the trimmed text is not empty, so inter receives "a", one character long. With the new check the trimmed length 1 is below 2, so the user gets the toast 请输入2到20个字符 and inter is not called. Typing "  abc  " still delivers "abc" for the same bounds, since three characters satisfy the minimum.

I trim once, up front, and use that one string for both the check and the delivery, so the two cannot disagree. Passing the raw text on would also remove the mismatch, but it would change what every caller receives and push the trimming onto them. The existing toast already quotes both bounds, so it explains this refusal as well as the blank one and needs no new wording. Only the lower bound needs checking again: trimming never makes text longer, so anything within max before the trim is within it afterwards.

The explicit empty check has to stay beside the comparison with min. With min 0, a length of 0 is not below the minimum, and blank text would start reaching inter where today it is refused. With min 1 nothing changes, because the only trimmed text shorter than one character is the empty one. A null input becomes an empty string and is still refused. A test should pin down, for both prompts, the padded short answer with min 2, the padded answer that is long enough, and blank input with min 0. The comment on inputDialog ties the toast to blank input alone, so it needs to mention short input too.

@@ -30,8 +30,8 @@
 public class DialogManager {
     /**
      * Shows a single-line text prompt prefilled with contentDefaultString. min and max go to the
-     * library's input length range and are also quoted in the blank-input toast, so with min 1 and
-     * max 20 the user sees 请输入1到20个字符.
+     * library's input length range and are also quoted in the toast for input that is blank or,
+     * once trimmed, shorter than min, so with min 1 and max 20 the user sees 请输入1到20个字符.
      */
     public static void inputDialog(final Context context, String title, String contentDefaultString, final int min, final int max, final InputDialogInter inter) {
         new MaterialDialog.Builder(context)
@@ -51,15 +51,17 @@
                                 // The third input() argument lets the library hand over an empty
                                 // entry, so blank text is rejected here instead: null, empty or
                                 // all-whitespace input, such as three spaces, only raises the
-                                // toast and never reaches inter.
-                                if (input == null || TextUtils.isEmpty(input.toString()) || input.toString().trim().length() == 0) {
+                                // toast and never reaches inter. Padding must not count towards
+                                // min either, so the trimmed length is what gets checked.
+                                String text = input == null ? "" : input.toString().trim();
+                                if (text.length() == 0 || text.length() < min) {
                                     ToolAlert.showCustomLongToast("请输入" + min + "到" + max + "个字符");
                                     return;
                                 }
                                 if (inter != null) {
                                     // The text is trimmed before delivery, so typing "  abc  "
                                     // gives the callback "abc".
-                                    inter.inputDialogCallBack(input == null ? "" : input.toString().trim());
+                                    inter.inputDialogCallBack(text);
                                 }
                             }
                         }).show();
@@ -86,12 +88,13 @@
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                if (input == null || TextUtils.isEmpty(input.toString()) || input.toString().trim().length() == 0) {
+                                String text = input == null ? "" : input.toString().trim();
+                                if (text.length() == 0 || text.length() < min) {
                                     ToolAlert.showCustomLongToast("请输入" + min + "到" + max + "个字符");
                                     return;
                                 }
                                 if (inter != null) {
-                                    inter.inputDialogCallBack(input == null ? "" : input.toString().trim());
+                                    inter.inputDialogCallBack(text);
                                 }
                             }
                         }).show();
